When the reward history does not open in the challenge reward tests, the failures say little. The redirect test fails with a bare assertion error or a null pointer exception, and the claim test never says that its wait ran out. Each failure should name the step that went wrong and show the back stack, so that a broken navigation can be diagnosed from the report alone.

The redirect checks call `assertTrue` without a message and reach their values through `!!`. If the redirect never fires, the first assertion fails and says only that something was false. If the redirect opens the history but drops its own entry, `previousBackStackEntry` is null, and the second check ends in a `NullPointerException` instead of an assertion failure. In the claim test, the `while` loop stops either because the history became current or because the deadline passed, and nothing afterwards separates the two. A timeout therefore surfaces as a mismatch in the final `assertEquals`, whose message is just an unlabelled list of routes.

I want each failure to state the step that went wrong and the state it was found in. For the redirect, I replace `!!` with safe calls compared to `true`, so that a missing destination counts as a failed check, and I give both assertions a message with the screen routes and the visible texts. For the claim, I assert right after the wait that the history is current, before the order of the stack is compared. Lengthening the wait would not help, because it would still end silently. A helper shared by both tests is possible, but each needs only one short expression to build the route list, and the claim test already computes `screens`.

Suppose the redirect leaves only the history on the stack. Today the first check passes and the second throws the null pointer exception. With the new lines, the second check fails with "Reward history was not opened over the redirect route", followed by a back stack that holds only the history's route. Now suppose the last click in the claim test does nothing, and the stack is the start screen, the list, the detail and the address screen. Today `routes` is compared with a list holding `ChallengeRoute::class` and two nulls, which looks like a wrong pop. With the new lines, the test fails earlier with "Reward history did not open within 10000 ms", plus the routes and the screen texts.

The checks stay as strict as they are. `== true` accepts only a destination that matches, and the final comparison keeps its expected list and still skips the first screen. The new assertion rejects nothing that passes today, since a stack that ends with the history has it as its current destination. I keep the deadline at 10000 milliseconds and hold it in one value, so that the message cannot drift from the wait. The messages are built even when the checks pass, which costs one extra read of the screen in each test and is acceptable here.

These are tests themselves, so no further test is needed to cover them. To confirm the messages by hand, I would temporarily skip the click on `address_reward_history` and see that the timeout is reported rather than the stack mismatch. For a stack that does reach the history but keeps an extra screen beneath it, the timeout assertion should pass, and the final `assertEquals` should fail with its own labelled message.

@@ -90,8 +90,18 @@
         // The redirect happens after the first frame, so the looper gets more time before the back
         // stack is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(nav.currentDestination!!.hasRoute(ChallengeRewardHistoryRoute::class))
-        assertTrue(nav.previousBackStackEntry!!.destination.hasRoute(ChallengeListRedirectToRewardHistoryRoute::class))
+        // A missing destination counts as a failed check, and the message shows where the redirect
+        // ended instead.
+        val stack = nav.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.route }
+        val state = "back stack: $stack, on screen: ${ScreenDump.texts(activity.window)}"
+        assertTrue(
+            "Redirect did not open the reward history, $state",
+            nav.currentDestination?.hasRoute(ChallengeRewardHistoryRoute::class) == true,
+        )
+        assertTrue(
+            "Reward history was not opened over the redirect route, $state",
+            nav.previousBackStackEntry?.destination?.hasRoute(ChallengeListRedirectToRewardHistoryRoute::class) == true,
+        )
     }
 
     /** Reward claim job: a premium reward of the detail asks its delivery address, then is redeemed to the chosen one (its name holds a '#': its details ride in the link's query). */
@@ -139,14 +149,26 @@
         val nav = koin.get<NavigationHandler>().navController
         // Navigation here is asynchronous. The looper is advanced in 50 ms steps until the history
         // is current or ten seconds of wall-clock time have passed.
-        val end = System.currentTimeMillis() + 10000
+        val timeoutMillis = 10000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (nav.currentDestination?.hasRoute(ChallengeRewardHistoryRoute::class) != true && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Nested NavGraph entries are left out so that only screen destinations are compared.
         val screens = nav.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }
+        val stack = screens.map { it.route }
+        // The loop also ends when its time is up. That case is reported here, so that it is not
+        // mistaken for a history opened over the wrong screens.
+        assertTrue(
+            "Reward history did not open within $timeoutMillis ms, back stack: $stack, on screen: ${ScreenDump.texts(activity.window)}",
+            nav.currentDestination?.hasRoute(ChallengeRewardHistoryRoute::class) == true,
+        )
         val routes = listOf(ChallengeRoute::class, ChallengeRewardHistoryRoute::class)
         // The first screen, MainActivity's own start destination, is skipped. The rest must be
         // exactly the list and then the history, meaning the detail and address screens were
         // popped and no second list was pushed.
-        assertEquals(screens.map { it.route }.toString(), routes, screens.drop(1).map { d -> routes.firstOrNull { d.hasRoute(it) } })
+        assertEquals(
+            "Reward history opened over the wrong screens, back stack: $stack",
+            routes,
+            screens.drop(1).map { d -> routes.firstOrNull { d.hasRoute(it) } },
+        )
     }
 }
